When a state activity comes to the foreground it registers itself as the storage's view, so later navigation goes through it. Nothing ever takes that registration back. Once the activity is destroyed or exits the session, the storage still holds the dead activity. Any later navigation is routed through a finished screen, and the activity cannot be released.

A state activity should give up its registration when it is destroyed or when it exits. It must not clear a registration that a newer activity has already taken over, because that would cut off navigation for the screen the user actually sees.

Today `onResume` assigns `CandidateApplication.Accessors.getStorage().view = this`, and no other method in this class touches that field. The storage therefore always points at whichever state activity resumed last, and it keeps pointing there after that activity finishes.

`exit()` shows the problem most directly. It stops the analytics instance and calls `finish()`, but the storage's view still refers to the exiting activity. The same happens when `closeScreen()` finishes an activity during `openState`, or when the system destroys it. Any navigation that arrives afterwards, probably through the router that ends up calling `openState` on the registered view, runs against an activity that no longer exists. That finished activity would then build an intent and launch a screen from a dead context. As long as the storage lives, the stale reference also keeps the whole activity, with its view hierarchy, in memory.

The fix has to respect how Android orders lifecycle callbacks. When activity A opens activity B and A's `closeScreen()` finishes A, B normally resumes before A's `onDestroy` runs. At that point the storage already holds B. If A simply set the field to null in `onDestroy`, it would wipe out B's registration, and navigation would stop working for the visible screen.

So the release has to be conditional. An activity clears the field only when the field still refers to that same activity. An identity check with `==` against `this` expresses exactly that. It also compiles whatever the declared type of `view` is, because the field already accepts `this`.

I considered releasing in `onPause` instead, which would mirror the registration in `onResume`. I reject that. A plain pause while moving to another screen would leave the storage empty in the gap before the next activity resumes, and a navigation call in that window would probably fail outright. A stale registration is only wrong once the activity is actually gone, so `onDestroy` and `exit()` are the right moments.

I will write one private helper that performs the guarded release, and call it from two places. The first is a new `onDestroy` override, placed before the call to `super`. The second is `exit()`, before `finish()`, so an exiting session stops routing through this activity immediately instead of waiting for the destroy callback. The `onDestroy` override is declared public, like the existing `onCreate` and `onResume` overrides here and the `onCreate` overrides in the subclasses. The class header comment describes the registration on resume, so it also needs a sentence about when the registration is released. Otherwise the comment would suggest the activity stays registered forever.

Callers see no new API. `openState`, `closeScreen` and the visible behaviour of `exit` stay as they are, apart from the storage's view being cleared. Subclasses such as `SessionActivity` override `exit()`. If such an override does not call `super.exit()`, the new `onDestroy` still covers it.

Here is how the common cases come out. Activity A resumes, so the view is A, and then A calls `exit()`. Today the view stays A after finishing. With the change it becomes null before `finish()` runs. In the A-to-B transition, B resumes and the view becomes B, and then A is destroyed. Today the view stays B by luck, because nothing runs on destroy at all. With the change, A sees that the view is not A and leaves B in place. On a configuration change, A1 is destroyed first, which clears the view since it still refers to A1. Then the new instance A2 resumes and registers itself, so the view is A2.

A test should cover three things. First, after `exit()` the storage's view is null. Second, destroying an activity that is still registered clears the view. Third, destroying an older activity after a newer one has resumed leaves the newer one registered. That third case is the one that proves the identity check is needed.

@@ -2,8 +2,10 @@
  * Base for activities that navigation state can open. openState logs, builds an intent that
  * carries the given state under the "StateOfActivity" extra, asks the subclass to close its own
  * screen, then starts the target activity on the UI thread. On resume the activity registers
- * itself as the storage's view, so later navigation reaches the activity in the foreground. exit
- * stops the analytics instance before finishing.
+ * itself as the storage's view, so later navigation reaches the activity in the foreground. The
+ * registration is released again when the activity exits or is destroyed, but only while the
+ * storage still refers to this activity, so a newer activity that already resumed stays
+ * registered. exit stops the analytics instance and releases the registration before finishing.
  */
 package com.seltevex.candidate.engageapp.core;
 
@@ -61,6 +63,8 @@
     @Override
     public void exit() {
         CandidateApplication.Accessors.getSeltevexAnalyticsInstance().stop();
+        // An exiting activity must not keep receiving navigation through the storage.
+        releaseStorageView();
         finish();
     }
 
@@ -70,5 +74,23 @@
         CandidateApplication.Accessors.getStorage().view = this;
     }
 
+    @Override
+    public void onDestroy() {
+        // The next activity usually resumes before this one is destroyed, so only a registration
+        // that still points at this activity is dropped.
+        releaseStorageView();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops this activity from the storage's view, but only while it is still the registered
+     * view. A newer activity that has already resumed keeps its registration.
+     */
+    private void releaseStorageView() {
+        if (CandidateApplication.Accessors.getStorage().view == this) {
+            CandidateApplication.Accessors.getStorage().view = null;
+        }
+    }
+
 
 }
